When two or more controllers are in use, input from one player can get lost. If a report for one slot is still waiting out the 15 ms throttle and another slot reports, the waiting report is dropped and only the newer slot is sent. A released button can then stay pressed on the remote side until that player touches the controller again. Every slot that changes during the wait should have its latest report sent when the wait ends. Keep the 15 ms spacing and one send per slot, and carry nothing over when the hidy changes.

reportController throttles every slot through one shared reportJob and one shared lastReportTime. Each call first cancels reportJob, then either schedules a flush for the rest of the 15 ms or flushes at once. The slot to send lives only in the parameter captured by the launched coroutine, so cancelling that coroutine also discards the only record that its slot had something to send. The existing comment even states the consequence: within the window, the latest call decides which slot is sent.

For a single controller this is right, because the newer call concerns the same report, and flushReport reads controllerReports when it runs. With two controllers it is wrong. Suppose the last send is at 0 ms, slot -1 reports a button release at 4 ms, and slot -2 reports a stick move at 9 ms. The first call schedules a flush 11 ms later. The second call cancels it and schedules its own flush 6 ms later. At 15 ms only slot -2 is sent. The report object for slot -1 holds the release, but nobody sends it until slot -1 calls again, and a button release may have no later event behind it.

The loss also occurs outside the window. If the delayed coroutine is due but has not run yet when another slot calls with delta at 15 or more, the cancel still removes it, and the else branch flushes only the newer slot. A remedy that covers only the delayed branch would therefore be incomplete.

I want to separate which slots need sending from when the send happens. A set of pending slots does that: reportController adds its slot before cancelling the job, and whichever flush runs next takes everything in the set. In the example above, the set holds -1 and -2 at 15 ms, and both go out in the order in which they were added. If slot -1 alone calls at 4 ms and again at 9 ms, the set still holds a single -1, so one report goes out at 15 ms, just as today.

The other obvious route is one job and one timestamp per slot. That would let each controller run its own 15 ms window, so sends from several controllers would be spread freely over time rather than grouped behind the shared spacing. It would also leave lastReportTime, which is a public property, without a clear meaning. Keeping one timer is the smaller change in behaviour. The cost is that one flush can now send several reports back to back, at most one per waiting slot, and that is needed if none of them is to be lost.

Threads need some care. The delayed flush runs in coroutineScope, which is probably not always the thread that delivers input, so both the add and the take-and-clear are done under a lock on the set. The lock covers only the copy, not the sending, so no send happens while it is held. Cancelling the job cannot interrupt a flush between taking the slots and sending them, because nothing in that path suspends. If the old job flushes just after a slot is added, that slot is already sent, and the next flush simply finds nothing.

A change of hidy has to empty the set too. resetControllers removes the old controllers, and a slot value left waiting could otherwise match a new controller's report stored under the same key. I clear the set at the start of resetControllers rather than at the end, so that a report requested for a freshly created controller is not thrown away by the cleanup. A pending slot whose report no longer exists stays harmless, because flushReport returns before it updates lastReportTime, and the loop moves on to the next slot.

A test should pin down that two slots reporting within one window are both sent, that repeated calls for one slot give one send with the latest state, and that a slot with no report does not block the others. It should also check that slots waiting when the hidy changes are not sent afterwards. EpicPaaS reaches this code only through calls such as onKeyEvent and onKeyInput, whose signatures stay as they are.

@@ -64,6 +64,11 @@
     public val deviceStates: MutableMap<Any, Any> = LinkedHashMap()
     private var reportJob: Job? = null
     /**
+     * Slots passed to reportController and not yet flushed, in the order they were added; each
+     * slot is held once however often it reports. Lock on this set to read or change it.
+     */
+    private val pendingReportSlots: LinkedHashSet<Int> = LinkedHashSet()
+    /**
      * Time of the last flushed report, read by reportController to decide whether to delay the
      * next one.
      */
@@ -129,6 +134,11 @@
      * to.
      */
     private fun resetControllers(oldHidy: Hidy?, newHidy: Hidy?) {
+        // Slots still waiting belong to the old controllers. They are dropped first, so a report
+        // requested for a new controller is not discarded here.
+        synchronized(pendingReportSlots) {
+            pendingReportSlots.clear()
+        }
         synchronized(controllerReports) {
             for (entry in controllerReports.entries) {
                 oldHidy?.removeController(entry.value.id)
@@ -811,17 +821,35 @@
 
     // Reports are throttled: a report within 15 ms of lastReportTime is delayed
     public fun reportController(slot: Int) {
-        // A newer call cancels any pending delayed send, so within the 15 ms window the latest
-        // call decides which slot is sent. For example, 6 ms after the last send, the flush waits
-        // 9 ms.
+        // The slot is recorded before any pending delayed send is cancelled, and the next flush
+        // sends every recorded slot, so a newer call never drops another controller's report. For
+        // example, 6 ms after the last send, the flush waits 9 ms.
+        synchronized(pendingReportSlots) {
+            pendingReportSlots.add(slot)
+        }
         reportJob?.cancel()
         val delta = Date().time - lastReportTime.time
         if (delta < 15L) {
             reportJob = coroutineScope.launch {
                 delay(15 - delta)
-                flushReport(slot)
+                flushPendingReports()
             }
         } else {
+            flushPendingReports()
+        }
+    }
+
+    /**
+     * Takes all waiting slots at once and sends one report for each; the lock is released before
+     * sending, so slots added meanwhile wait for the next flush.
+     */
+    private fun flushPendingReports() {
+        val slots = synchronized(pendingReportSlots) {
+            val taken = pendingReportSlots.toList()
+            pendingReportSlots.clear()
+            taken
+        }
+        for (slot in slots) {
             flushReport(slot)
         }
     }
